A flat button shows its border only while the pointer is over it, so there is no lasting way to mark one button in a group as the current one. If a program turns the border on itself, the next time the pointer leaves the button the border disappears. Let a program ask for the border to stay visible until it says otherwise. A disabled button should still look flat, and a border that was asked for should return when the button is enabled again. Buttons that never ask for this must behave exactly as they do now.

The border of this button is driven by three events. The mouseEntered method paints it when the button is enabled and the border is not yet painted, mouseExited removes it whenever it is painted, and setEnabled(false) removes it if it is showing. As for the state of the border, each of them looks only at isBorderPainted, so the painted flag is both the state and the output. Nothing records why the border is there.

That is the cause of the gap. A program that wants a lasting frame can call setBorderPainted(true), but the class cannot tell that request apart from its own hover effect. TCDatePicker keeps a seven by six array of these buttons for its days, and a day grid is a natural place to want one button marked. Whether it would adopt the option is a separate question; the need follows from the button's own rules.

Take an enabled button on which a program calls setBorderPainted(true). When the pointer enters, the condition in mouseEntered fails because the border is already painted, so nothing happens. When the pointer leaves, mouseExited finds isBorderPainted() equal to true and sets it to false. The frame the program asked for is lost after one pass of the mouse, and nothing in the class puts it back.

I want to hold the two reasons separately: one flag, borderPinned, for the program's request, and one, hoverBorder, for the pointer. The visible result is then computed in one private method, refreshFlatBorder, as enabled and either pinned or hovered. It calls setBorderPainted and repaint only when the painted state differs from that result, which keeps the existing habit of not repainting for nothing. The public side is a setter and a getter, setBorderPinned and isBorderPinned.

One alternative is to override setBorderPainted and treat every outside call as a lasting request. I reject it because this class calls that method itself in initButton and in its hover handling, so the override would have to guess who is calling. It would also change what a present caller of setBorderPainted(true) gets. Another is to tie the frame to the selected state that every Swing button inherits, but a program that already uses setSelected on such a button would suddenly see borders. A separate option that is off by default touches nobody.

With the new state the same walk gives a different end. After setBorderPinned(true) on an enabled button, borderPinned is true and hoverBorder is false, so the border is painted. Entering sets hoverBorder to true and the result stays true. Leaving sets hoverBorder to false, the result is still true because of the pin, and the frame remains. On a button that was never pinned, entering gives true and leaving gives false, as today.

Disabling needs a decision. The comments in this class say that a disabled button is flat on hover and that setEnabled(false) clears the border, so I let disabled win over pinned. The pin itself is kept, though, and setEnabled(true) has to recompute the border, otherwise a pinned button would come back without its frame. For a pinned button the sequence disable, enable therefore gives hidden, then shown, with the pin true throughout.

I limit that recomputation on enabling to pinned buttons. Today setEnabled(true) does nothing to the border, so a frame that some program has painted directly survives the call. If I refreshed in every case, both flags would be false for such a button and its frame would vanish. With the check on borderPinned, an unpinned button goes through setEnabled(true) just as it does now.

The hover flag also has to follow present behaviour closely. I set it in mouseEntered only when the button is enabled, and drop it both in mouseExited and when the button is disabled. A button disabled and enabled again under a resting pointer stays flat today until the pointer enters once more, and it will still do so. Remembering the raw pointer position instead would light the border at once on enabling, which may be nicer but is a different change.

Keeping the hover flag up to date while the button is pinned matters for unpinning. If the pointer entered an enabled pinned button and the program then calls setBorderPinned(false), hoverBorder is true and the border stays until the pointer leaves, which is what hovering promises. If the pointer is elsewhere, the same call removes the border immediately. Pinning a disabled button changes nothing on screen, but the request is remembered for when it is enabled.

Both flags can rely on the default value false, so I declare them without initialisers. The superclass constructor probably calls initButton, and an initialiser in this class would run after that and overwrite anything a subclass had set there. Several comments also need attention: the class description, the remark in initButton about when the border shows, and the description of mouseExited all say or imply that only the pointer decides. They should mention the pinned case, since a reader of this class learns its rules mostly from them.

A test can drive the handlers directly and read isBorderPainted, without a visible window. It should pin down that an unpinned button goes false, true, false over enter and exit, and that a pinned one stays true over the same events. It should check that disabling a pinned button gives false and enabling it gives true again, and that unpinning gives true after an enter and false after an exit. One more case guards compatibility: an unpinned button painted directly by the caller keeps its border through setEnabled(true) and loses it on mouseExited, as it does at present.

@@ -10,7 +10,8 @@
  * programs.<br>
  * In contrast to a normal button, a TCFlatButton 
  * <ul>
- * <li>shows its border only while the mouse is hovering over it 
+ * <li>shows its border only while the mouse is hovering over it,
+ * unless the border is pinned with setBorderPinned
  * <li>never receives the focus.
  * </ul>
  *
@@ -18,6 +19,12 @@
  */
 public class TCFlatButton extends TCButton
 {
+    // True while a program wants the border shown regardless of the pointer.
+    private boolean borderPinned;
+
+    // True from the moment the pointer enters the enabled button until it leaves or the button
+    // is disabled.
+    private boolean hoverBorder;
 
    /**
     *
@@ -50,7 +57,7 @@
 
         setMargin(new Insets(1, 1, 1, 1));
         // The border starts hidden; mouseEntered shows it while the pointer is over an enabled
-        // button.
+        // button, and setBorderPinned keeps it shown.
         setBorderPainted(false);
         // The button is its own mouse listener, so the mouseEntered and mouseExited overrides
         // below switch the border.
@@ -58,6 +65,46 @@
     }
     //------------------------------------------------------------------------------
 
+
+   /**
+    * Pins the border, so that it stays visible when the mouse is not
+    * over the button. A disabled button shows no border even if it is
+    * pinned; the border returns when the button is enabled again.
+    *
+    * @param     b true keeps the border visible, false (the default) shows it only on hover.
+    */
+    public void setBorderPinned(boolean b)
+    {
+        borderPinned = b;
+        refreshFlatBorder();
+    }
+    //------------------------------------------------------------------------------
+
+   /**
+    * Tells whether the border is pinned.
+    *
+    * @return     true if the border stays visible without the mouse, also while the button
+    *             is disabled and the border is therefore hidden
+    */
+    public boolean isBorderPinned()
+    {
+        return borderPinned;
+    }
+    //------------------------------------------------------------------------------
+
+   /*
+    * Shows or hides the border according to the enabled, pinned and hover states
+    */
+    private void refreshFlatBorder()
+    {
+        boolean show = isEnabled() && (borderPinned || hoverBorder);
+        if ( isBorderPainted() != show )
+        {
+            setBorderPainted(show);
+            repaint();
+        }
+    }
+    //------------------------------------------------------------------------------
 
    /**
     * Enables the button to be selected
@@ -68,11 +115,15 @@
     {
         super.setEnabled(b);
         // A button disabled while the pointer is over it would keep its hover border; this check
-        // removes it at once.
-        if ( (b == false) && (isBorderPainted()) )
+        // drops the hover state at once.
+        if (b == false)
         {
-            setBorderPainted(false);
-            repaint();
+            hoverBorder = false;
+        }
+        // Enabling only matters for a pinned border, which has to come back.
+        if ( (b == false) || borderPinned )
+        {
+            refreshFlatBorder();
         }
     }
 //------------------------------------------------------------------------------
@@ -110,27 +161,25 @@
     {
         // The isEnabled check keeps a disabled button flat on hover, which matches how
         // setEnabled(false) clears the border.
-        if ( (isBorderPainted() == false) && (isEnabled() == true) )
+        if (isEnabled() == true)
         {
-            setBorderPainted(true);
-            repaint();
+            hoverBorder = true;
+            refreshFlatBorder();
         }
     }
     //------------------------------------------------------------------------------
    
    /**
-    * Prevent the border from appearing when the mouse exits the button's area.
+    * Prevent the border from appearing when the mouse exits the button's area,
+    * unless the border is pinned.
     * This method should not be called by programs.
     */
     public void mouseExited(MouseEvent e)
     {
-        // The border is cleared on exit whether or not the button is enabled, so no hover border
-        // outlives the pointer.
-        if ( isBorderPainted() == true )
-        {
-            setBorderPainted(false);
-            repaint();
-        }
+        // The hover state is cleared on exit whether or not the button is enabled, so no hover
+        // border outlives the pointer. Only a pinned border stays.
+        hoverBorder = false;
+        refreshFlatBorder();
     }
     //------------------------------------------------------------------------------
 
